In the credit task list, the action button only gets a background and text colour when the task's state is 1 to 4. For any other state nothing is set, so a recycled row keeps whatever the previous task left there. An unknown state can look greyed out as completed, or ready to tap, depending on how the user scrolled. The button's look should depend only on the task in the row: states 1 to 4 stay exactly as they are, and any other state always shows the look the layout itself gives the button.

The styling in convert is a `when` over `item.state`. Branches 1 to 4 each assign `tvGoFinish.background` and call `setTextColor`, while the `else` branch is empty. The comment above it says so openly: states outside 1 to 4 change neither the background nor the text colour. On a freshly inflated row that is harmless, because the button still has the look its layout gave it. On a recycled row it is not, because the button still has the look of whichever task was bound there before.

Take a row that first shows a task in state 3 and is then reused for a task in state 5. The first bind sets `bg_f5f5f5` and `color_999999`. The second bind reaches the empty `else`, so the state 5 task appears with the grey finished look. Had the row held a state 1 task before, the same state 5 task would get `bg_task_button` and `color_ff9d00` and look actionable. One input gives two appearances, decided by scrolling history. With the new lines both sequences end with the background and text colours the button had when its holder was created.

The question is what an unknown state ought to look like. Borrowing one of the four existing looks would be the shortest fix, for instance treating it like state 2, which the comment describes as having no task for now. But that would change what a fresh row shows today and would claim something about the task that the state value does not say. The layout's own look is already what an unknown state gets on a fresh row, so making it the answer every time removes the inconsistency without inventing a meaning.

To return to that look I have to know it, and the right moment to read it is `onItemViewHolderCreated`, before any task has been bound to the holder. That method already binds the view but ignores the result. I bind it as `ItemIntegralTaskBinding` instead, which gives direct access to `tvGoFinish`, and record its background and text colours there. Hard-coding the layout's drawable and colour in the adapter would be an alternative, but then the two could drift apart whenever someone restyles the layout.

The recorded look has to belong to one row, not to the adapter. A text colour list could be shared freely, but a `Drawable` instance serves one view at a time, so handing one background to several buttons invites state and bounds problems. I therefore store a small `ButtonLook` in the tag of the button it came from. It lives exactly as long as the view, and no map from holders to looks needs cleaning up. The cost is that the button's plain tag is now taken; I do not expect anything else to use it, though a quick search for that is worthwhile.

With a type for a look, the `when` can yield one in every branch, and the two assignments to the button happen once after it. This matters more than the shorter code: an empty branch no longer fits, because each state has to produce a `ButtonLook`. A state added later cannot set the background and forget the colour. I keep states 1 and 4 as separate branches with their existing comments, since they are evidently distinct states that merely share a style.

Loading a look from resource ids moves into `loadLook`, which uses the same `getDrawable` and `getColor` calls as today. The lint suppression belongs with the `getDrawable` call, so it now sits on that helper, and convert no longer needs it. Wrapping the colour in `ColorStateList.valueOf` gives the single-colour list that `setTextColor` builds from an int anyway, so states 1 to 4 render as before.

The background may be null if the layout sets none, so that property is nullable; assigning null simply clears what the previous task left. One thing still to check is padding: if one of the shape drawables declares its own, setting it alters the button's padding, and going back to a background without padding does not undo that. The fragment that builds the adapter passes a list and a position callback, and neither the constructor nor the click handling changes for it.

A test should bind one holder twice, first with state 3 and then with state 5, and expect the background and text colours read right after creation. Repeating it with state 1 first should give the same result, which pins independence from history. Binding state 5 and then state 2 should give `bg_fff8ed` with `color_ff9d00`, showing that a restored row still takes on a known style. A check that states 1 and 4 match guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists credit tasks, each with a title, a subtitle and an action button whose text size and style
  * follow the bean. A tap on the button passes the row's current layout position to the onItemClick
- * callback given to the constructor.
+ * callback given to the constructor. A task whose state has no style of its own shows the button
+ * as the layout defines it.
  */
 package com.welvotia.adapter.integral
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,8 +22,14 @@
         R.layout.item_integral_task,
         data as MutableList<IntegralCenterModel.MoreTaskBean>
     ) {
+    // The background and text colours of the action button.
+    private class ButtonLook(val background: Drawable?, val textColors: ColorStateList)
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        DataBindingUtil.bind<ItemIntegralTaskBinding>(viewHolder.itemView)?.apply {
+            // Kept on the button itself, so that a recycled row can return to the layout's look.
+            tvGoFinish.tag = ButtonLook(tvGoFinish.background, tvGoFinish.textColors)
+        }
     }
 
     /**
@@ -29,6 +37,13 @@
      * Resources.getDrawable instead of a compat helper.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadLook(backgroundRes: Int, textColorRes: Int): ButtonLook {
+        return ButtonLook(
+            context.resources.getDrawable(backgroundRes, null),
+            ColorStateList.valueOf(context.resources.getColor(textColorRes))
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: IntegralCenterModel.MoreTaskBean) {
         holder.getBinding<ItemIntegralTaskBinding>()?.apply {
             tvTitle.text = item.title
@@ -42,31 +57,21 @@
             } else {
                 tvGoFinish.textSize = ConvertUtils.px2sp(context.resources.getDimension(R.dimen.sp_13)).toFloat()
             }
-            // States outside 1 to 4 change neither the background nor the text colour.
-            when (item.state) {
+            // Every state yields a look, so nothing of the row's previous task remains.
+            val look = when (item.state) {
                 //有任务 未完成
-                1 -> {
-                    tvGoFinish.background = context.resources.getDrawable(R.drawable.bg_task_button, null)
-                    tvGoFinish.setTextColor(context.resources.getColor(R.color.color_ff9d00))
-                }
+                1 -> loadLook(R.drawable.bg_task_button, R.color.color_ff9d00)
                 //暂时无任务
-                2 -> {
-                    tvGoFinish.background = context.resources.getDrawable(R.drawable.bg_fff8ed, null)
-                    tvGoFinish.setTextColor(context.resources.getColor(R.color.color_ff9d00))
-                }
+                2 -> loadLook(R.drawable.bg_fff8ed, R.color.color_ff9d00)
                 //已完成
-                3 -> {
-                    tvGoFinish.background = context.resources.getDrawable(R.drawable.bg_f5f5f5, null)
-                    tvGoFinish.setTextColor(context.resources.getColor(R.color.color_999999))
-                }
+                3 -> loadLook(R.drawable.bg_f5f5f5, R.color.color_999999)
                 // State 4 is styled exactly like state 1.
-                4 -> {
-                    tvGoFinish.background = context.resources.getDrawable(R.drawable.bg_task_button, null)
-                    tvGoFinish.setTextColor(context.resources.getColor(R.color.color_ff9d00))
-                }
-                else -> {
-                }
+                4 -> loadLook(R.drawable.bg_task_button, R.color.color_ff9d00)
+                // Any other state gets the look recorded when the holder was created.
+                else -> tvGoFinish.tag as ButtonLook
             }
+            tvGoFinish.background = look.background
+            tvGoFinish.setTextColor(look.textColors)
             tvGoFinish.setOnClickListener {
                 // layoutPosition is read at click time, so the callback gets the row's current
                 // position.
